When a subject's group is split between two pages of data, the second page starts that group over: its header appears again and the item positions restart at 0, so one group reads as two. A group that carries on from the end of one page to the start of the next should keep a single header, with positions running on. This means a page's list may begin with an item instead of a header. Reloading a page, jumping to another page or starting afresh should give the same list as today, and so should groups that merely share a name within one page.

The conversion turns a grouped page into a flat list: each group contributes a header built from its name, then its items, and `position` restarts at 0 for every group. The comment there states the intent, that `position` is the item's index within its group. That holds as long as a group fits on one page. `loadSubjectData` takes a page number and passes it to `getSubjectData(page)`, but the conversion receives only the bean. It cannot know which page it is working on or what the page before ended with, so every page is treated as if nothing came before it.

Take a first page with group A of two items and group B of one, and a second page with two more items of B and one of C. Today page 1 gives A header, A 0, A 1, B header, B 0. Page 2 gives B header, B 0, B 1, C header, C 0. Put one after the other, B has two headers and two items that both claim position 0. With the new conversion page 1 is unchanged, and page 2 gives B 1, B 2, C header, C 0: four entries instead of five, and the index within the group is true again.

To get there the presenter has to remember how the last converted page ended: its page number, the name of its last group and how many items that group has so far. I keep those three together in a small immutable `GroupTail` and hold the latest one in `lastTail`. The conversion probably runs on a different thread from the caller of `loadSubjectData`, and successive pages may run on different threads, so the field is volatile and each conversion reads it once. Three separate fields could be seen half updated; one reference to a finished object cannot.

The alternative is to let the view drop a repeated header when it joins pages. That would fix the header but leave the positions wrong, because they are assigned here, and it would split the grouping rule between two classes. Merging all groups by name is also tempting, but two groups on one page that share a name get two headers now, and nothing says they are the same group. So only the first group of a page may continue something, and only when its name equals the remembered one.

The remembered tail counts only if the requested page is exactly one higher than the page it came from. That avoids guessing whether numbering starts at 0 or 1. A refresh that goes back from page 3 to page 1 finds a tail for page 3, fails the test and starts with a header. Loading page 2 twice in a row does the same: the second time the tail belongs to page 2, not page 1, so the result is what it is today. If two loads overlap and finish out of order, the pages fall back to their own headers, which is again the present behaviour.

An empty page needs thought. If page 2 has no groups, the loop never runs, so the name and count carried in from page 1 go into the new tail under page 2, and page 3 can still continue the group. A group with a name but no items leaves a count of 0, so its continuation starts at position 0 without a second header. A group without a name never continues, because a null name is not compared.

I store the tail only after the flat list has been set on the bean. If the conversion throws part way, the previous tail stays in place and a retry of the same page can still join up with it. A request that fails before conversion should likewise leave it alone.

The program creates presenters with the no-argument constructor, and that keeps working. The tail belongs to the instance, so a new presenter starts with no memory and its first load always begins with a header. The visible difference is that a later page's list can start with an item. The view probably appends pages, in which case this is what it needs, but that still has to be checked: a view that shows each page alone would lose the group title at the top.

Tests should pin the two-page example with exact headers and positions, a repeat of the same page, a return to page 1, an empty page in the middle, and a following page whose first group has a different name. One more should hold two same-named groups on a single page and expect two headers, with positions restarting for the second.

@@ -2,6 +2,8 @@
  * Loads one page of subject data, flattens its grouped list into a sectioned list in the map step,
  * and passes the modified bean to the view. It also reports a subject view to analytics. The
  * conversion runs in the Rx chain before subscribeWith, so the view receives the flattened form.
+ * A group split between two successive pages keeps one header and one run of positions, so the list
+ * of a later page can begin with an item.
  */
 package app.channel.presenter;
 
@@ -21,8 +23,12 @@
 import app.core.analytics.Analytics;
 
 public class SubjectPresenter extends RxPresenter<ActivityAreaContract.V> implements ActivityAreaContract.P {
+    // How the most recently converted page ended; null until a page has been converted. Volatile
+    // because successive pages may be converted on different threads.
+    private volatile GroupTail lastTail;
+
     @Override
-    public void loadSubjectData(int page) {
+    public void loadSubjectData(final int page) {
         addDisposable(ApiClient.subjectService()
                 .getSubjectData(page)
                 .compose(RxTransformers.<ActivitysBean>unwrapFlowable())
@@ -31,7 +37,7 @@
                     public ActivitysBean apply(ActivitysBean activitysBean) throws Exception {
                         // convertSubjectList changes the bean in place; its return value is not
                         // used, and the same instance continues down the chain.
-                        convertSubjectList(activitysBean);
+                        convertSubjectList(activitysBean, page);
                         return activitysBean;
                     }
                 })
@@ -52,18 +58,32 @@
         Analytics.track("SubjectView","subject_id",bean.getId(),"subject_name",bean.getShort_name(),"source",locations);
     }
 
-    // Flattens the groups into one list: a header entry per group followed by its items
-    private ActivitysBean convertSubjectList(ActivitysBean activitysBean) {
+    // Flattens the groups into one list: a header entry per group followed by its items. A first
+    // group that carries on the last group of the preceding page gets no second header.
+    private ActivitysBean convertSubjectList(ActivitysBean activitysBean, int page) {
         List<ActivitysBean.ListBeanX> allDataList = activitysBean.getList();
         List<ActivitysBean.ListBeanX> headerList = new ArrayList<>();
+        // The stored tail only counts when this page directly follows the page it came from; a
+        // refresh, a repeated page or a jump starts afresh.
+        GroupTail tail = lastTail;
+        boolean followsTail = tail != null && page == tail.page + 1;
+        String groupName = followsTail ? tail.groupName : null;
+        int position = followsTail ? tail.itemCount : 0;
+        boolean firstGroup = true;
         // For example, group A with two items and group B with one item give A header, A item, A
-        // item, B header, B item: five entries.
+        // item, B header, B item: five entries. If the next page opens with more of B, its first
+        // entry is a B item at position 1.
         for (ActivitysBean.ListBeanX beanX : allDataList) {
-            headerList.add(new ActivitysBean.ListBeanX(true, beanX.getName()));
+            boolean continued = firstGroup && groupName != null && groupName.equals(beanX.getName());
+            if (!continued) {
+                headerList.add(new ActivitysBean.ListBeanX(true, beanX.getName()));
+                // position restarts at 0 for each new group, so it is the item's index within its
+                // group, not within the flat list.
+                position = 0;
+            }
+            firstGroup = false;
+            groupName = beanX.getName();
             List<ActivitysBean.ListBeanX.ListBean> beanList = beanX.getList();
-            // position restarts at 0 for each group, so it is the item's index within its group,
-            // not within the flat list.
-            int position = 0;
             for (ActivitysBean.ListBeanX.ListBean bean : beanList) {
                 // Each item also records its group's name through setHeader.
                 bean.setHeader(beanX.getName());
@@ -75,6 +95,21 @@
         // The flat list replaces the grouped one, so a bean must go through this conversion only
         // once.
         activitysBean.setList(headerList);
+        // A page without groups passes on the name and count it was given.
+        lastTail = new GroupTail(page, groupName, position);
         return activitysBean;
     }
+
+    // The last group of a converted page and the number of its items so far, over all its pages
+    private static final class GroupTail {
+        final int page;
+        final String groupName;
+        final int itemCount;
+
+        GroupTail(int page, String groupName, int itemCount) {
+            this.page = page;
+            this.groupName = groupName;
+            this.itemCount = itemCount;
+        }
+    }
 }
